The image picker lets a user check any number of images, but the screen that opens it often can only take a few, for example a feedback form with a fixed number of attachment slots. The caller should be able to pass a limit in an optional "max_count" extra. Once that many images are checked, further taps on unchecked images should do nothing. Callers that pass no limit must behave exactly as today.

Today the tap handler in the adapter looks up the tapped path with indexOfSelected. If it finds the path, the handler removes that entry from mSelected. Otherwise it appends the image without any check. The done button then returns the whole of mSelected in "EXTRA_RESULT". Nothing bounds the size of that list. A caller that can only use a few images has two poor options. It can quietly drop the extras after the result comes back, so the user loses images they picked. Or it can reject the result, so the user loses the whole selection. The picker is the only place where the user can be stopped at the moment of picking, so the limit belongs here.

I plan to read the limit once in onCreate with getIntExtra("max_count", 0) into a new field mMaxCount. Zero or a negative value means no limit. That default matters. The feedback fragment probably opens the picker without any such extra today, and it must keep getting unlimited selection. In the tap handler I add one branch between the "already selected, remove" case and the "append" case. If a limit is set and mSelected.size() has reached it, the handler returns without touching mSelected or the check box. Deselecting always still works, because that branch comes first. Unchecking one image therefore frees a slot.

I considered trimming preselected images down to the limit in onCreate. I reject it because that silently changes what the caller passed in and reorders nothing but drops data. Preselected images stay checked even beyond the limit, and the guard only blocks new additions until the count falls below the limit. I also considered showing a message when the limit is hit. The file has no text resources or toasts in use today, so I keep the behaviour to ignoring the tap and document it in the class comment. The existing comment about a negative index still holds, since the full case returns before the box is set.

Examples: with "max_count" 3 and two preselected images, tapping a third unchecked image gives size 2, which is below 3, so it is added and checked. Tapping a fourth then gives size 3, which is not below 3, so the tap is ignored and its box stays off. Today that fourth tap would add it and the result would carry four images. With five preselected images and a limit of 3, all five remain checked. Taps on unchecked images are ignored until three of the five are unchecked.

A test should pin down several cases. With no extra, taps beyond any count still add images. With a limit, the tap at the limit leaves mSelected and the result unchanged. Unchecking at the limit allows one more addition. The class comment and the new field comment need to describe the extra and its zero-means-unlimited meaning.

@@ -31,7 +31,9 @@
 
 /**
  * Grid of the device's images, newest first. Those passed in "selected_images" start checked, a
- * tap toggles an image, and "完成" returns the checked ones in "EXTRA_RESULT".
+ * tap toggles an image, and "完成" returns the checked ones in "EXTRA_RESULT". An optional
+ * "max_count" caps how many may be checked; once it is reached, taps on unchecked images are
+ * ignored until one is unchecked.
  */
 public class SelectImageActivity extends BaseActivity {
 
@@ -42,6 +44,12 @@
      */
     private ArrayList<Image> mSelected = new ArrayList<>();
     private int mItemSize;
+    /**
+     * Largest number of checked images, from "max_count". Zero or less, which is also what a
+     * missing extra gives, means no limit. Preselected images beyond it stay checked, but no
+     * more can be added until enough are unchecked.
+     */
+    private int mMaxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         if (selected != null) {
             mSelected.addAll(selected);
         }
+        mMaxCount = getIntent().getIntExtra("max_count", 0);
         loadImages();
         // Thumbnail target size in pixels; a 1080 px wide screen gives 360.
         mItemSize = getResources().getDisplayMetrics().widthPixels / 3;
@@ -117,6 +126,10 @@
                 int index = indexOfSelected(image.getPath());
                 if (index >= 0) {
                     mSelected.remove(index);
+                } else if (mMaxCount > 0 && mSelected.size() >= mMaxCount) {
+                    // The limit is reached, so the tap leaves this image unchecked and the box as
+                    // it is.
+                    return;
                 } else {
                     mSelected.add(image);
                 }
